The PERSONAL tab's follow and fan counts are checked, but nothing checks that the lists behind those counts hold the same users. For an account with an existing social graph, the follow list and fan list should match the numbers the tab shows.

personalTabShowsTheCountsTheServerKeeps signs in as 1001 Ada and checks that tv_follow starts with "2\n" and tv_fans with "1\n". Those numbers agree with the class comment: Ada follows 1002 and 1003 and is followed by 1002. The lists behind the counts are only loaded in followFromAProfileListsThemAndTheFollowerInTheirFans. That test starts from 1004, who follows nobody, so its follow list has just the one user it adds. The tab's own fan list is never opened. A screen that loads the wrong uid's list, or drops a row, could still pass as long as the counts are right.

I want a separate test for Ada. It asserts the count, then opens the follow list from the tab's tv_follow, the same way the existing test does. It then opens the fan list from the tab's tv_fans and reads both lists with rows. I keep this apart from the count test so each test has one reason to fail. I also leave the follow test alone, because it is about a change to the graph, while this one is about data already stored on the server.

I only name a user where the file already pins the name down. 林间 is uid 1003 (aFavouriteTheAppSyncs signs in as 1003 with that name), so Ada's follow list must contain "林间" and have two rows. The file never names uid 1002, so the fan list check is on size only: one row. The tab's tv_fans probably opens ActivityFanList just as the profile's tv_fans does. This mirrors how the tab's tv_follow opens ActivityFollowList. Both lists are read from "listview" with R.id.name, like the other fan and follow checks.

Today Ada's follow list is never read, so a follow list of just ["林间"] would go unnoticed. With the new test, that list fails the size check of 2, even though tv_follow still reads "2\n". A fan list of zero rows fails against the tab's "1\n" count in the same way. The class header comment also gains a sentence saying the tab's own lists are checked against its counts.

@@ -3,8 +3,9 @@
  * test and the main screen opened on its PERSONAL tab. profile goes from that tab to user search,
  * runs a query and opens the profile of the first match; page returns the tab's view, and rows
  * reads one text per row after the list's header rows. A follow is checked on the profile's button
- * and again in the fan and follow lists loaded afterwards. An unknown uid and a blank query are
- * checked for what the screens do instead of loading.
+ * and again in the fan and follow lists loaded afterwards, and the tab's own follow and fan lists
+ * are checked against the counts it shows. An unknown uid and a blank query are checked for what
+ * the screens do instead of loading.
  */
 package com.brirebex.musicclient;
 
@@ -126,6 +127,25 @@
 		assertTrue(text(v, R.id.tv_collect_num).startsWith("3"));
 		// The account's email is stored in UserSession once the tab has loaded.
 		assertEquals("ada@example.com", UserSession.email);
+	}
+
+	@Test
+	public void personalTabListsHoldAsManyUsersAsItsCounts() throws Exception {
+		// Ada follows 1002 and 1003 (林间) and has 1002 as her one fan, so the lists hold two rows
+		// and one row, matching the counts on the tab.
+		signIn(app, "1001", "Ada", "t1001");
+		ActivityMain main = personalTab();
+		assertTrue(text(page(main), R.id.tv_follow).startsWith("2\n"));
+		page(main).findViewById(R.id.tv_follow).performClick();
+		ActivityFollowList following = open(main, ActivityFollowList.class);
+		List<String> followed = rows((ListView) following.findViewById(R.id.listview), R.id.name);
+		assertEquals(2, followed.size());
+		assertTrue(followed.contains("林间"));
+
+		assertTrue(text(page(main), R.id.tv_fans).startsWith("1\n"));
+		page(main).findViewById(R.id.tv_fans).performClick();
+		ActivityFanList fans = open(main, ActivityFanList.class);
+		assertEquals(1, rows((ListView) fans.findViewById(R.id.listview), R.id.name).size());
 	}
 
 	@Test
